Normal and gradient folder fills are meant to exclude each other, but each of the two switch handlers spells that rule out for itself, and in a different order. As written, a handler can mark the new fill as on while the old one is still on, so the device profile, and for the normal switch the saved preferences too, can briefly hold both. Please make the exclusion a single rule that both switches follow, with the two fills never on together at any step. The final state after each switch, the redraw and the border behaviour must stay as they are.

Each fill handler ends with the same block written by hand: two setters on invariant, two setBoolean calls on utils, then activity.setFolderBackground(). Apart from the order of the two profile setters, the two blocks differ only in which fill receives isChecked and which receives a literal false. That is the whole exclusion rule, and it exists twice, over eight statements, with nothing tying the copies together. Anyone who adjusts one has to remember to mirror it in the other.

The copies have already drifted in their ordering. The gradient handler sets the gradient flag on the profile first and clears the normal flag after it, yet for the preferences it clears normal first and then writes gradient. The normal handler writes normal first in both stores and clears gradient second. So the final values agree with the rule, but the path to them does not always do so.

Take a folder with gradient on and normal off, and suppose both values still stand when the block in onNormalChecked(true) starts. The profile goes from normal=false, gradient=true to true/true after the first setter, and only then to true/false. The preferences follow the same path: true/true after the first setBoolean, true/false after the second. If the process ends between those two writes, the saved state could claim both fills, which is a combination no switch position stands for. In the gradient handler the same overlap occurs only on the profile, because its preference writes already clear first.

In practice, turning the other switch off beforehand probably fires that switch's own listener and clears its flag early, which would hide the overlap. The activity does pass its checked values into these handlers, so this is likely, but it depends on how the layouts report programmatic changes and I would have to check it. I would rather have the ordering hold within the handler's own writes than lean on a callback from a view.

I want to express the state as what it is: one choice out of none, normal or gradient. A private enum Fill says that directly, and a private applyFill takes the chosen value, clears every fill that is not chosen, sets the chosen one if there is one, and redraws. Two small helpers, storeNormal and storeGradient, each write the profile flag and its preference together, so the pair for one fill cannot come apart either. The handlers shrink to translating isChecked into a Fill.

A smaller step would be to swap the order of the existing statements in place. That cures the overlap today but leaves the rule in two copies, free to drift again. A helper taking two booleans would share the code, but its signature would still accept true/true, the very combination I want to rule out. Folding the border flag in as well would be wrong: it has its own setter and its own preference and combines with either fill, so onBorderChecked keeps its lines.

Under the new code the same example runs differently. onNormalChecked(true) calls applyFill(Fill.NORMAL), which clears gradient first, giving false/false in both stores, and then sets normal, giving true/false. A stop in the middle leaves at worst a folder with no fill, which is a legitimate state. onGradientChecked(true) from normal=true, gradient=false likewise passes through false/false and ends at false/true.

Unchecking needs care, because today either handler called with false leaves both flags false, not just its own. Mapping false to Fill.NONE keeps that: applyFill clears normal, clears gradient and sets nothing. The activity has a sequence that switches border off, gradient off and then normal on; it still ends with normal as the only fill. Each flag is still written exactly once per call and setFolderBackground() still runs once, after the writes, so the redraw reads settled values. The preference keys and public method signatures do not change, so saved settings keep their meaning.

The one visible difference is the order of the writes, and the interleaving of profile and preference calls. That matters only if a setter has side effects beyond storing its value; I expect they are plain, but it should be confirmed. A test with recording stand-ins for the profile and preferences should run all four handler and value combinations from each starting fill, check the final pair in both stores, and assert after every single write that normal and gradient are never both true. It should also assert that toggling the border writes neither fill.

@@ -1,8 +1,8 @@
 /*
  * Handles the folder icon switches on the folder layout screen. Each handler updates its
  * expandable editor, the InvariantDeviceProfile flag and the matching stored preference, then
- * redraws the folder background. Normal and gradient fills exclude each other, while the border
- * flag is independent of both.
+ * redraws the folder background. Normal and gradient fills exclude each other, a rule kept in
+ * applyFill alone, while the border flag is independent of both.
  */
 package com.java.launcher.preference;
 
@@ -11,6 +11,15 @@
 import com.java.launcher.util.PreferenceUtils;
 
 public class FolderIconLayoutPreferenceService {
+
+    /**
+     * The fill behind a folder icon. Only one can be on at a time.
+     */
+    private enum Fill {
+        NONE,
+        NORMAL,
+        GRADIENT
+    }
 
     private FolderIconLayoutViewActivity activity;
     private InvariantDeviceProfile invariant;
@@ -39,11 +48,7 @@
             activity.mNormalBgLayout.initNormalSwitch(false);
         }
         activity.mGradientLayout.initExpandLayout(isChecked);
-        invariant.setFolderGradientBackground(isChecked);
-        invariant.setFolderNormalBackground(false);
-        utils.setBoolean(PrefUtils.DESKTOP_FOLDER_ICON_NORMAL_BACKGROUND, false);
-        utils.setBoolean(PrefUtils.DESKTOP_FOLDER_ICON_GRADIENT_BACKGROUND, isChecked);
-        activity.setFolderBackground();
+        applyFill(isChecked ? Fill.GRADIENT : Fill.NONE);
     }
 
     /**
@@ -56,11 +61,7 @@
             activity.mNormalBgLayout.setNormalColor(activity.backgroundColor);
         }
         activity.mNormalBgLayout.initExpandLayout(isChecked);
-        invariant.setFolderNormalBackground(isChecked);
-        invariant.setFolderGradientBackground(false);
-        utils.setBoolean(PrefUtils.DESKTOP_FOLDER_ICON_NORMAL_BACKGROUND, isChecked);
-        utils.setBoolean(PrefUtils.DESKTOP_FOLDER_ICON_GRADIENT_BACKGROUND, false);
-        activity.setFolderBackground();
+        applyFill(isChecked ? Fill.NORMAL : Fill.NONE);
     }
 
     /**
@@ -72,4 +73,33 @@
         utils.setBoolean(PrefUtils.DESKTOP_USER_FOLDER_BORDER, isChecked);
         activity.setFolderBackground();
     }
+
+    /**
+     * Makes the given fill the only one that is on, then redraws. Whatever is not chosen is
+     * cleared before the chosen fill is set, so the two are never on together.
+     */
+    private void applyFill(Fill fill) {
+        if (fill != Fill.NORMAL) {
+            storeNormal(false);
+        }
+        if (fill != Fill.GRADIENT) {
+            storeGradient(false);
+        }
+        if (fill == Fill.NORMAL) {
+            storeNormal(true);
+        } else if (fill == Fill.GRADIENT) {
+            storeGradient(true);
+        }
+        activity.setFolderBackground();
+    }
+
+    private void storeNormal(boolean enabled) {
+        invariant.setFolderNormalBackground(enabled);
+        utils.setBoolean(PrefUtils.DESKTOP_FOLDER_ICON_NORMAL_BACKGROUND, enabled);
+    }
+
+    private void storeGradient(boolean enabled) {
+        invariant.setFolderGradientBackground(enabled);
+        utils.setBoolean(PrefUtils.DESKTOP_FOLDER_ICON_GRADIENT_BACKGROUND, enabled);
+    }
 }
